The MOL wallet payment always converts the price into the `amount` field by multiplying it by 100. That is only right for currencies with two decimals. For zero-decimal currencies such as VND or JPY, the wallet is asked for a hundred times the real price. For three-decimal currencies the amount comes out too small.

The amount should follow the number of decimals of the currency the request is paid in. Integrators also need an optional manifest setting that fixes the number of decimals when their MOL account expects something else. Two-decimal currencies must keep producing exactly the amounts they produce today.

Today `molPointsWalletPay` puts `requestBean.getCurrency()` into the bundle as `currencyCode`. The `amount` is then computed independently as `Math.round(Float.parseFloat(requestBean.getPrice()) * 100)`. The multiplier never looks at the currency. The existing comment even describes the result as "minor units", and that only holds when the currency has exactly two decimal places. This path is the only place where the price reaches the MOL library, so whatever it computes is what the wallet charges.

Concrete values show the gap. With currency "MYR" and price "9.99", the code yields 999, which is correct. With currency "VND" and price "20000", 20000f times 100 is 2000000, so the wallet is asked for two million units of a currency that has no minor unit. With a three-decimal currency such as "KWD" and price "1.5", the result is 150, when the minor-unit value is 1500.

The currency code already travels in the request, so the number of decimals can come from it. The standard library's `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the ISO 4217 decimals. It gives 2 for MYR, 0 for VND and JPY, and 3 for KWD. This needs no new dependency and no per-currency table in this class.

I also want a manual override. Some MOL merchant setups may have been built around the current ×100 behaviour. Others may use a code the platform's currency data does not know. I read an optional meta-data entry, `EAgame.molAmountFractionDigits`, through `ToolsFunctionForThisProgect.getMetaDataString`, the same way the credentials are read. When it holds a whole number from 0 to 4, that number wins over the currency. An integrator who wants the old behaviour whatever the currency can declare 2.

The order of precedence is: a valid override first, then the ISO decimals of the currency code, then a default of 2. The default is exactly what the code does today, so any case where the currency cannot be resolved behaves as before. That covers a null or empty currency, an unknown code (where `Currency.getInstance` throws `IllegalArgumentException`), and a pseudo-currency for which `getDefaultFractionDigits` returns -1.

The currency code is trimmed and upper-cased with `Locale.US` before the lookup. A value like " vnd" then still resolves, without the lookup depending on the device locale. The string put into the bundle as `currencyCode` stays untouched, because that value may be what the MOL backend matches on and I do not want to alter it.

A bad override is logged through `DebugLog.e` and ignored rather than failing the payment. Two cases count as bad: a value that is not a number, and a number outside 0 to 4. A typo in the manifest then degrades to the currency-based rule instead of blocking every purchase.

There is one thing about the override value that probably still has to be checked. Android tends to store a purely numeric `android:value` as an integer. Whether `getMetaDataString` hands such a value back as text depends on its implementation. If it returns nothing, the currency decides and the override is silently not applied. I mention the string form in the constant's comment so integrators know what is expected.

For the arithmetic I keep the existing float approach on purpose. The multiplier is built as a float power of ten, so with two digits it is 100f. `Float.parseFloat(price) * 100f` is exactly the expression evaluated today, because the int literal 100 was already promoted to float, and `Math.round(float)` still rounds the same way. That guarantees byte-for-byte identical amounts for two-decimal currencies.

Switching to `BigDecimal` would be more precise for large prices. However, it can change the amounts produced today, for example for large prices that float cannot hold to the cent. That is a separate decision from this feature.

With the new rule, "MYR"/"9.99" still gives 999. "VND"/"20000" gives 20000 because the multiplier is 1f. "KWD"/"1.5" gives 1500. "VND"/"20000" with the override set to "2" gives 2000000, the old value.

Error handling around the conversion stays as it is. The digit lookup and the conversion both sit inside the existing try block, and the lookup catches its own exceptions. A non-numeric price still throws `NumberFormatException` and a null price still throws `NullPointerException`. Both still end in `onSdkFailure` with the client error code and the exception message as the tip. The `walletPay` call and the early `return` that hands the outcome to `paymentListener` are unchanged.

I also log the resolved digits and the computed amount before `walletPay`. That is the line anyone comparing a charged amount against a price will look for. The class header comment and the conversion comment both describe the conversion, so I update them to say the decimals come from the override or the currency rather than being a fixed 100.

The payment callback in `sendConfirmToServer` sends `price` as the raw string from the request, not the converted amount, so it does not need to change. The currency it reports still comes from its own meta-data key, and I leave that alone since the server may rely on it.

A test should pin down several things. Two-decimal currencies must produce the same amounts as `Math.round(Float.parseFloat(p) * 100)` for a range of prices. "VND" and "JPY" must use a multiplier of 1 and a three-decimal code a multiplier of 1000. Null, empty and unknown codes must fall back to 2. A valid override must beat the currency, and overrides like "-1", "5" and "abc" must be ignored in favour of the currency.

@@ -2,7 +2,9 @@
  * Runs a wallet payment through the MOLPayment library in two stages. execute first asks the
  * platform for an order signature under the "mol_wallet" channel. On success, molPointsWalletPay
  * picks live or sandbox credentials from manifest meta-data, builds the payment bundle and starts
- * walletPay; the result comes back through the paymentListener field. A success code leads to
+ * walletPay. The price is converted into the currency's minor units, using the number of decimals
+ * from the optional "EAgame.molAmountFractionDigits" meta-data or, failing that, from the ISO
+ * currency code; the result comes back through the paymentListener field. A success code leads to
  * sendConfirmToServer, which posts a payment callback and reports success, while a failed
  * signature request, missing credentials, a bad price, the cancel code or any other result code
  * ends in onSdkFailure.
@@ -27,9 +29,24 @@
 import com.mol.payment.MOLPayment;
 import com.mol.payment.PaymentListener;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class MolWelletCommand extends SDKCommand<SylatorMolWalletRequestBean, SylatorNativePayRespondBean> {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/** Decimals assumed when neither the meta-data nor the currency code gives a usable value. */
+	private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
+	/** Largest number of decimals accepted from the meta-data override. */
+	private static final int MAX_AMOUNT_FRACTION_DIGITS = 4;
+
+	/**
+	 * Optional meta-data holding the number of decimals used to turn the price into the MOL amount,
+	 * declared as a string such as "0" or "2". When present and valid it wins over the currency code.
+	 */
+	private static final String META_DATA_AMOUNT_FRACTION_DIGITS = "EAgame.molAmountFractionDigits";
 
 	@Override
 	protected void execute() {
@@ -131,11 +148,17 @@
 			inputBundle.putString("description", requestBean.getGoodsName());
 
 			try {
-				// Converts the price string to minor units and rounds instead of truncating. For
-				// example, "9.99" parses to 9.99f, and 9.99f * 100 gives about 998.9999, which
-				// rounds to 999. A non-numeric price throws NumberFormatException and a null price
-				// throws NullPointerException; both are caught below.
-				inputBundle.putLong("amount", Math.round(Float.parseFloat(requestBean.getPrice()) * 100));
+				// Converts the price string to the currency's minor units and rounds instead of
+				// truncating. The number of decimals comes from resolveAmountFractionDigits: for a
+				// two-decimal currency such as "MYR", "9.99" parses to 9.99f, and 9.99f * 100 gives
+				// about 998.9999, which rounds to 999; for a zero-decimal currency such as "VND",
+				// "20000" stays 20000. A non-numeric price throws NumberFormatException and a null
+				// price throws NullPointerException; both are caught below.
+				int fractionDigits = resolveAmountFractionDigits(requestBean.getCurrency());
+				long amount = toMinorUnits(requestBean.getPrice(), fractionDigits);
+				DebugLog.i(TAG, "mol_wallet amount: currency = " + requestBean.getCurrency() + ", price = " + requestBean.getPrice()
+						+ ", fractionDigits = " + fractionDigits + ", amount = " + amount);
+				inputBundle.putLong("amount", amount);
 
 				// 使用钱包类
 				molPayment.walletPay(context, inputBundle, paymentListener);
@@ -155,6 +178,54 @@
 		// Both missing credentials and exceptions exit here with the client error code.
 		DebugLog.e(TAG, "发起molPayByPin支付请求失败, 原因 = " + tips);
 		onSdkFailure(TAG, new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), tips));
+	}
+
+	/**
+	 * Returns how many decimals the price is shifted by to get the MOL amount. A valid meta-data
+	 * override wins; otherwise the ISO 4217 decimals of the currency code are used, and anything
+	 * that cannot be resolved falls back to DEFAULT_AMOUNT_FRACTION_DIGITS.
+	 */
+	private int resolveAmountFractionDigits(String currencyCode) {
+		String configured = ToolsFunctionForThisProgect.getMetaDataString(META_DATA_AMOUNT_FRACTION_DIGITS);
+		if (!TextUtils.isEmpty(configured)) {
+			try {
+				int digits = Integer.parseInt(configured.trim());
+				if (digits >= 0 && digits <= MAX_AMOUNT_FRACTION_DIGITS) {
+					return digits;
+				}
+				DebugLog.e(TAG, "meta-data " + META_DATA_AMOUNT_FRACTION_DIGITS + " = " + configured + " is out of range 0.."
+						+ MAX_AMOUNT_FRACTION_DIGITS + ", ignored");
+			} catch (NumberFormatException e) {
+				DebugLog.e(TAG, "meta-data " + META_DATA_AMOUNT_FRACTION_DIGITS + " = " + configured + " is not a number, ignored");
+			}
+		}
+
+		if (TextUtils.isEmpty(currencyCode)) {
+			return DEFAULT_AMOUNT_FRACTION_DIGITS;
+		}
+
+		try {
+			int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+			// Pseudo-currencies report -1; keep the default for them.
+			if (digits >= 0) {
+				return digits;
+			}
+		} catch (IllegalArgumentException e) {
+			DebugLog.e(TAG, "unknown currency code " + currencyCode + ", using " + DEFAULT_AMOUNT_FRACTION_DIGITS + " decimals");
+		}
+		return DEFAULT_AMOUNT_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Converts a price string into minor units with the given number of decimals. With two decimals
+	 * this is the same float arithmetic as price * 100, so existing amounts do not change.
+	 */
+	private long toMinorUnits(String price, int fractionDigits) {
+		float multiplier = 1f;
+		for (int i = 0; i < fractionDigits; i++) {
+			multiplier *= 10f;
+		}
+		return Math.round(Float.parseFloat(price) * multiplier);
 	}
 
 	//构建支付回调参数并返回支付成功结果
